The district chips can be toggled freely, and nothing stops a user from selecting every one of them. A screen that accepts only a few districts has no way to say so here and can only complain afterwards. Let a screen optionally set how many districts may be selected at once. When that many are selected, tapping another should leave the selection as it is, and the chips that cannot be chosen should look unavailable. Clearing a selected district must always work. Screens that set no limit must behave exactly as they do today.

The tap handling is as simple as it can be. onTag fetches the item, reads its select flag into b, writes back the opposite and calls notifyDataSetChanged. No other item is consulted, so the number of districts already selected plays no part in whether the next one may be. The class comment says as much: several can be selected because toggling one never touches the others.

That is fine for a screen that takes any number of districts, but one with a ceiling has nowhere to put it. It would have to count flags on its own list after the fact and then undo a choice or reject the form. The tap is decided in onTag and the look in getView, so this is the one place where both the refusal and the visual hint can be handled together.

I want the limit to be optional and off by default. ChengPeiZhuanCheDistrictActivity builds the adapter from a context and a list, and that call has to keep compiling and keep its unlimited behaviour. A setter taking an int does this without touching the constructor, with zero or less meaning no limit. The field starts at zero, so a screen that never calls the setter never gets past the first check in the counting method, and every tap flips the flag as before.

The count could be kept as a running number, raised and lowered in onTag. I prefer to count the flags each time. The flags live on the beans, and the screen passes in the list that holds those beans, so it can preselect or clear districts without the adapter hearing of it. A stored number would drift in that case; a fresh count cannot. The cost is one pass over the list for each unselected chip drawn while a limit is set, which should be negligible for a list of districts.

The refusal applies in one direction only. If the item is not selected and the limit is reached, onTag returns before setSelect; if it is selected, the flip goes ahead whatever the count. Blocking both ways would trap the user with a full selection. With a limit of one, this means the old district has to be cleared before another is picked. Swapping automatically would be friendlier for that single case, but it would change a flag the user did not tap, which goes against how these chips work.

Take three districts with flags true, true, false. Today a tap on the third sets its flag to true and all three are selected. With a limit of 2, the count is 2, 2 >= 2 holds, and the tap leaves the flags at true, true, false. A tap on the first then sets it to false, the count drops to 1, and a further tap on the third is accepted, giving false, true, true. With no limit set, the original tap still ends in true, true, true.

A tap that silently does nothing would look like a bug, so the unselected chips should show that they are blocked. I fade them through the view's alpha, 0.4 instead of 1, and keep the existing background and text colour, which avoids needing a new drawable or colour. Recycling matters here: a view that last showed a blocked district may be reused for a selected one, so both branches must set the alpha, just as both already set background and colour. Since onTag redraws the list after every accepted tap, the other chips fade or recover as soon as the count crosses the limit.

The limit may also be set when more districts are already selected than it allows, for instance four selected and a limit of 3. I do not clear any of them, because the adapter has no basis for choosing which to drop. The count of 4 is simply at or above 3, so nothing more can be added until the user is down to two. The setter calls notifyDataSetChanged itself, so a limit changed while the chips are on screen shows at once. The comments on the class, the chip drawing and onTag all need to mention the new rule, or they would become incomplete or wrong.

Tests should pin down that without a limit every item can still be selected, that at the limit an unselected item keeps its false flag after a tap, and that a selected one can still be cleared. On the drawing side, a reused view going from a blocked district to a selected one should come back at full alpha. Changing a bean's flag directly between two taps is worth a case too, because it separates counting afresh from keeping a tally.

@@ -1,7 +1,9 @@
 /*
  * Shows districts as tag chips the user can toggle. getView draws each chip as selected or
  * unselected from the item's select flag, and a tap flips that flag and redraws the list. Several
- * districts can be selected at once, because toggling one never touches the others.
+ * districts can be selected at once, because toggling one never touches the others. A screen can
+ * limit how many: at the limit the unselected chips are faded and do not react to a tap, while the
+ * selected ones can still be cleared.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -18,8 +20,23 @@
 
 public class DistrictAdapter extends ModuleBaseAdapter<DistrictBean.DistrictsBean> implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Zero or less means that any number of districts can be selected.
+    private int maxSelect = 0;
+
     public DistrictAdapter(Context context, List<DistrictBean.DistrictsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many districts can be selected at once; zero or less removes the limit. Districts
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +57,16 @@
 
         DistrictBean.DistrictsBean item = list.get(position);
 
-        // Both branches set background and text colour, so a recycled chip never keeps the look of
-        // another district.
+        // Both branches set background, text colour and alpha, so a recycled chip never keeps the
+        // look of another district.
         if (item.isSelect()) {
             holder.tvName.setBackgroundResource(R.drawable.tag_select);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            holder.tvName.setAlpha(ALPHA_NORMAL);
         } else {
             holder.tvName.setBackgroundResource(R.drawable.tag_un_select);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvName.setAlpha(isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL);
         }
         holder.tvName.setText(item.getName());
 
@@ -55,6 +74,23 @@
         holder.tvName.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Counts the flags afresh on each call, because the screen can also change them on the items
+     * in its list.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DistrictBean.DistrictsBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     static class ViewHolder {
@@ -73,11 +109,15 @@
 
     /**
      * Flips the item's flag, then calls notifyDataSetChanged so getView redraws the chip with its
-     * new background and text colour.
+     * new background and text colour. An unselected item is left alone while the limit is reached;
+     * a selected one can always be cleared.
      */
     private void onTag(int position) {
         DistrictBean.DistrictsBean item = list.get(position);
         boolean b = item.isSelect();
+        if (!b && isLimitReached()) {
+            return;
+        }
         item.setSelect(!b);
         notifyDataSetChanged();
     }
